The route list gives every delivery point its own row, so an order with many drops fills the screen, and the final destination sits at the bottom of a long scroll. A screen should be able to cap how many delivery rows appear. A capped list still shows the pickup and always ends at the last delivery, leaves out the ones just before it, and breaks the connector line where stops are missing. The screen should also be able to learn how many are left out, and to change or lift the cap while the list is showing. Each row's item id should follow its delivery point, capped or not. Without a cap, nothing changes.

The list today has exactly one shape. The row count is the number of orders plus one, the extra row being the pickup, and there is no setting that makes it anything else. For two or three orders that is fine. For a shipment with a dozen drops it means thirteen rows, and the most useful one after the pickup, the final destination, comes last.

The row count alone cannot solve this. If I only return a smaller number, the list loses its tail, and the row that then looks like the end of the route is some intermediate stop. That is worse than a long list, because the bottom connector is hidden on the last row and so presents that stop as the destination. Whatever is left out has to come from the middle, and the last row has to keep reading the last order.

So I want a cap on delivery rows, with zero meaning no cap and zero as the default. With a cap of n and more than n orders, the first n - 1 deliveries keep their places, the last order takes the final row, and the ones between are skipped. I cap delivery rows and not total rows, because the pickup is always present and a caller should not have to remember to add one for it.

The mapping from row to order is currently written out twice, once in getItem and once in getView, with a comment in the first saying that it mirrors the second. Two copies are tolerable while the rule is fixed, but a cap makes the rule longer, and a mismatch would let a click handler receive a different order from the one drawn. I move both onto one private lookup, so the item and the drawn row cannot drift apart.

That lookup works in two steps. First a row is turned into its position on the full route: the last row always becomes the number of orders, and every other row stays as it is. Then the old rule applies unchanged, position zero and one giving order 0 and each later position k giving order k - 1. When nothing is hidden, the last row already equals the number of orders, so the first step changes nothing.

Take three orders and no cap. The present lines give a count of 4, and rows 0 to 3 give orders 0, 0, 1 and 2. Under the new lines the hidden count is 0, the count is still 4, row 3 maps to route position 3, and the orders are again 0, 0, 1 and 2. This is the case existing callers are in: AllCarOrderDetailActivity constructs the adapter and passes its list through setOrderList, and it gets the same rows without touching anything.

Now take five orders. The present lines always give 6 rows, with orders 0, 0, 1, 2, 3 and 4. With a cap of 2, three deliveries are hidden and the count becomes 3. Row 0 is the pickup from order 0, row 1 is the delivery of order 0, and row 2 maps to route position 5, which is order 4. Orders 1, 2 and 3 are the ones left out.

The item id deserves a decision. Today it is simply the row, which without a cap is also the place on the route. If I left it alone, the final delivery in the five-order example would have id 5 when everything is shown and id 2 when capped, and id 2 would belong to a different stop depending on the mode. Returning the route position keeps id 5 for the destination in both states. Ids without a cap stay what they are now.

The connector lines need care too. At the moment the upper line is hidden only on the first row and the lower line only on the last, so a capped list would draw an unbroken line from one stop to another that is not its neighbour. I would rather the picture be honest: the lower line of the row before the gap and the upper line of the row after it also become invisible. Because they are INVISIBLE and not GONE, the icons still line up. Both visibilities are set on every bind, so a recycled row cannot keep a stale break.

A cap of 1 is the tightest useful case and it falls out of the same rule. With five orders the list has two rows, the pickup and order 4, and neither shows a connector, since the gap lies directly between them. With a single order and a cap of 1 nothing is hidden, the count is 2, and the line between the two rows is drawn as it is now. A cap equal to or above the number of orders likewise hides nothing.

A screen that shortens the list probably wants to say so next to it, with something like an expand control. I expose the number of hidden deliveries instead of adding a summary row inside the list. A summary row would need its own layout, its own wording and an item that is not an order, which would complicate every caller that casts the result of getItem. A number leaves the wording and the placement to the screen.

The cap is something a user is likely to toggle while the list is visible, and it changes the row count. A list view that finds a changed count without having been told about it throws, so the new setter notifies observers itself, and does so only when the value really changes. I leave setOrderList as it is: it does not notify today, and altering that would be a separate behaviour change for existing callers. Negative values are treated as zero, so there is only one way of being uncapped internally.

The hidden count is computed from the list and the cap each time and is not stored. It is a subtraction and a comparison, which is cheap enough to repeat per row, and it means that the order of calls to the two setters does not matter. Replacing the list later cannot leave a stale number behind. The requirement that a list be set before anything asks for rows remains, and I have the comment on the hidden count say that it applies there as well.

Tests should pin the mapping first: counts, items and ids for three orders uncapped, and for five orders with caps of 0, 1, 2, 5 and 6. They should check that the last item is always the last order, and that the hidden count plus the delivery rows equals the number of orders. One check should confirm that an observer is notified when the cap changes and not when the same value is set again. The connector visibilities around the gap need inflated views, so they probably belong in an instrumented test or a look on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows an order's route as a list with one row more than there are orders. Row 0 is the pickup
- * point, taken from the first order's shipper fields. Each later row is a delivery point from an
- * order's receiver fields, with its goods text and its loading and receipt tags. Rows 0 and 1 both
- * read order 0, and each row k above 1 reads order k - 1. The list passed to setOrderList must be
+ * Shows an order's route as a list. Row 0 is the pickup point, taken from the first order's
+ * shipper fields. Each later row is a delivery point from an order's receiver fields, with its
+ * goods text and its loading and receipt tags. With every delivery shown there is one row more
+ * than there are orders: rows 0 and 1 both read order 0, and each row k above 1 reads order k - 1.
+ * setMaxDeliveryRows can shorten the list; the last row then still reads the last order, and the
+ * deliveries left out are the ones just before it. The list passed to setOrderList must be
  * set and hold at least one order, since every row count and row lookup goes through it. Rows are
  * reused through a holder kept in the view's tag.
  */
@@ -34,6 +36,9 @@
 
     private ArrayList<OrderInfo> mOrderList;
 
+    // The most delivery rows to show; 0 shows every delivery point.
+    private int mMaxDeliveryRows = 0;
+
     public OrderAllCarDetailListAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(this.mContext);
@@ -43,28 +48,81 @@
         mOrderList = orderList;
     }
 
+    /**
+     * Limits how many delivery rows are shown below the pickup row. When there are more orders
+     * than that, the final delivery keeps the last row and the ones just before it are left out.
+     * May be called while the list is showing; the list is refreshed if the limit changes.
+     *
+     * @param maxDeliveryRows the most delivery rows to show; 0 or less shows all of them
+     */
+    public void setMaxDeliveryRows(int maxDeliveryRows) {
+        int limit = Math.max(maxDeliveryRows, 0);
+        if (limit == mMaxDeliveryRows) {
+            return;
+        }
+        mMaxDeliveryRows = limit;
+        // The row count may have changed, and a list view must be told about that.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many delivery points the row limit leaves out, 0 when all are shown. The order
+     * list must be set first.
+     */
+    public int getHiddenDeliveryCount() {
+        if (mMaxDeliveryRows == 0) {
+            return 0;
+        }
+        return Math.max(mOrderList.size() - mMaxDeliveryRows, 0);
+    }
+
     @Override
     public int getCount() {
-        // The extra row is the pickup row; three orders give four rows.
-        return mOrderList.size() + 1;
+        // The extra row is the pickup row; three orders give four rows when none is hidden.
+        return mOrderList.size() + 1 - getHiddenDeliveryCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Mirrors the row-to-order mapping in getView: rows 0 and 1 both give order 0, so with
-        // three orders rows 0 to 3 give orders 0, 0, 1, 2.
-        if (position == 0) {
+        // The same order that getView draws in this row.
+        return getRouteOrder(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The place on the full route, so a delivery keeps its id when the row limit changes.
+        return toRoutePosition(position);
+    }
+
+    /**
+     * Turns a shown row into its place on the full route, where 0 is the pickup point and k is
+     * the k-th delivery. Only the last row can differ: it is always the final delivery.
+     */
+    private int toRoutePosition(int position) {
+        if (position == getCount() - 1) {
+            return mOrderList.size();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the order a shown row reads. With three orders and no limit, rows 0 to 3 give
+     * orders 0, 0, 1, 2; with a limit of 2, rows 0 to 2 give orders 0, 0, 2.
+     */
+    private OrderInfo getRouteOrder(int position) {
+        int routePosition = toRoutePosition(position);
+        if (routePosition == 0) {
             return mOrderList.get(0);
-        } else if (position == 1) {
-            return mOrderList.get(0);
-        } else {
-            return mOrderList.get(position - 1);
-        }
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+        }
+        return mOrderList.get(routePosition - 1);
+    }
+
+    /**
+     * Tells whether deliveries are left out directly above this row. That can only be the last
+     * row.
+     */
+    private boolean isAfterGap(int position) {
+        return getHiddenDeliveryCount() > 0 && position == getCount() - 1;
     }
 
     @Override
@@ -78,27 +136,23 @@
             convertView.setTag(holder);
         }
         // 是否显示顶部item
-        if (position == 0) {
-            // The connector above the icon is hidden only on the first row, and the one below only
-            // on the last; INVISIBLE keeps their space so the icons line up.
+        if (position == 0 || isAfterGap(position)) {
+            // The connector above the icon is hidden on the first row, and the one below on the
+            // last. Where deliveries are left out, both connectors facing the gap are hidden too.
+            // INVISIBLE keeps their space so the icons line up.
             holder.mVLine1.setVisibility(View.INVISIBLE);
         } else {
             holder.mVLine1.setVisibility(View.VISIBLE);
         }
         // 是否显示底部item
-        if (position == getCount() - 1) {
+        if (position == getCount() - 1 || isAfterGap(position + 1)) {
             holder.mVLine2.setVisibility(View.INVISIBLE);
         } else {
             holder.mVLine2.setVisibility(View.VISIBLE);
         }
 
         // 数据展示
-        OrderInfo orderInfo;
-        if (position == 0 || position == 1) {
-            orderInfo = mOrderList.get(0);
-        } else {
-            orderInfo = mOrderList.get(position - 1);
-        }
+        OrderInfo orderInfo = getRouteOrder(position);
 
         // The pickup row hides the goods, loading and receipt tags, so a recycled row shows none
         // of them.
